On the unchecked-reasons checklist, ticking a row is passed back to the shared reason list by matching titles and stopping at the first entry with that title. When two reasons share a title, the tick can land on the wrong entry. It may even land on one that was already checked before the screen opened, and unticking later clears that entry. The entry the row actually came from never changes. Each row's tick should reach exactly the shared entry that row was copied from, so duplicate titles stay independent and earlier choices are never touched.

When the screen opens, initView deep-copies CaseActivity.listReasons into its own listReasons. An Iterator then removes every copied reason that is already checked. The adapter shows the remaining copies, numbered from 1. When a checkbox is clicked, the copy at that row position is flipped. The code then walks CaseActivity.listReasons, finds the first entry whose getTitle() equals the copy's title, gives it the copy's new state and breaks.

The weak point is the title match. Titles are not guaranteed to be unique, and nothing here enforces it. Once two shared entries share a title, the match resolves to the first one every time, whichever row was clicked. The filtering makes this worse: it removes already-checked entries from the copy, but the search still runs over the full shared list, checked entries included.

Take a shared list with titles A, B, A, C, where only the first A is checked. After filtering, the screen shows three rows: "1.B", "2.A" and "3.C". Ticking row 2 flips the copy of the second A to true. The loop then hits index 0 first, sets it to true (it already was) and stops. Shared index 2, the entry the row came from, stays unchecked, so the caller never sees the choice.

Unticking row 2 is worse. The copy goes back to false, and the same loop sets shared index 0 to false. That silently clears a reason the user had checked before this screen was even opened.

The row already knows where it came from, but that information is thrown away. The deep copy is built from the shared list, and copying an ArrayList this way should keep its order, so index i in the copy probably corresponds to index i in CaseActivity.listReasons right after the copy. The Iterator filtering is what loses that correspondence, because it removes elements in place and remembers nothing about the survivors.

So I want the filtering step to record, for every kept row, the shared index it was copied from. I will hold these in a second list, sourcePositions, parallel to listReasons and declared next to it with a comment that says so. I will replace the Iterator loop with an index loop over the copy. It collects unchecked reasons into a new list and appends each index i to sourcePositions, then listReasons is pointed at the new list. With that loop the Iterator import is no longer needed, and the comment explaining the Iterator choice has to go along with it.

The click handler then syncs by position. It reads sourcePositions.get(position), fetches that entry from CaseActivity.listReasons and sets its state to match the flipped copy. The key variable and the title loop disappear. I will keep the short Chinese comment but reword it, since it currently says entries are matched by name. The file header also has to change. It currently promises that the first shared entry with the same title is updated, which will no longer be true. It should now say the shared entry at the position the row was copied from is updated.

I considered alternatives. Matching on title and checked state together still fails when two same-titled entries are both unchecked: one click would hit the first of them, whichever row was tapped. Matching by equals on Reason depends on a method I cannot see and which is probably not overridden. Even if it were, two identical reasons would collide the same way. Keeping a reference to the original object alongside each copy would also work, but a list of indices is simpler. It matches how the adapter already addresses rows by position and carries no objects across.

Here is the same example under the new code. The rows are B, A and C, and sourcePositions holds 1, 2 and 3. Ticking row 2 sets shared index 2 to true, and shared index 0 stays checked. Unticking row 2 sets shared index 2 back to false, and index 0 is still checked. Ticking row 1 sets shared index 1, just as the title match already did when titles were unique. For lists with all-distinct titles the outcome is identical to today, because the first title match was already the right entry.

Some edge cases. If the deep copy throws, listReasons stays the empty list it was initialised to. The index loop then runs zero times, sourcePositions ends up empty and no rows are shown, so no click can read from it. The row count is unchanged: the adapter still takes listReasons.size() after filtering, and the same entries (the unchecked ones) survive. The reset and confirm buttons, their isClear extras and RESULT_OK are untouched. The one caller-visible difference is which shared entry receives a tick when titles repeat, and that is the fix itself.

One assumption is worth stating. The index mapping holds only while CaseActivity.listReasons keeps the same order and size as when the screen opened. That list is probably only changed by the calling screen, which is in the background while this one is on top, so I think it holds. The title match had a similar hidden assumption anyway, since it relied on titles not changing.

A test should build a shared list with a repeated title, such as A (checked), B, A and C, then open the screen and click the second row's checkbox. It should assert that shared index 2 becomes checked and index 0 stays checked. A second click should uncheck index 2 and leave index 0 checked. The existing count check, which expects twelve rows for the fixture used today, should keep passing unchanged, because the filter keeps the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of the reasons that were not yet checked in CaseActivity.listReasons. The
  * checklist is built from a deep copy, so removing rows never touches the shared list. Ticking a
- * row flips the entry in the copy. It then sets the same state on the first shared entry with the
- * same title, so the caller sees the choice even though this screen edits its own copy. Both
+ * row flips the entry in the copy. It then sets the same state on the shared entry at the position
+ * the row was copied from, so the caller sees the choice even though this screen edits its own
+ * copy, and reasons that share a title are still kept apart. Both
  * buttons end the screen with RESULT_OK and an isClear extra: true after the reset dialog is
  * confirmed, false from the confirm button.
  */
@@ -31,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CaseSelectActivity extends BaseActivity {
     private MyAdapter myAdapter;
@@ -40,6 +40,11 @@
      * adapter's row positions index into this list.
      */
     private ArrayList<Reason> listReasons;
+    /**
+     * For each row in listReasons, the position of the same reason in CaseActivity.listReasons;
+     * both lists are indexed by the adapter's row position.
+     */
+    private ArrayList<Integer> sourcePositions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
     private void initView() {
         initBackBtn();
         // Starts as an empty list so that, if the deep copy throws, the loop below runs over an
-        // empty list instead of null and the screen shows no rows.
+        // empty list instead of null, sourcePositions stays empty and the screen shows no rows.
         listReasons = new ArrayList<>();
         try {// 深复制
             listReasons = (ArrayList<Reason>) Utils.deepCopy(CaseActivity.listReasons);
@@ -60,17 +65,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Drops the reasons that are already checked. For example, with four shared reasons and
-        // only the second checked, three rows are shown, numbered 1 to 3. An Iterator is used
-        // because removing inside a for-each loop over an ArrayList throws
-        // ConcurrentModificationException.
-        Iterator<Reason> it = listReasons.iterator();
-        while (it.hasNext()) {
-            Reason reason = it.next();
-            if (reason.isChecked()) {
-                it.remove();
+        // Drops the reasons that are already checked and remembers, for each kept row, the
+        // position it had in the shared list. For example, with four shared reasons and only the
+        // second checked, three rows are shown, numbered 1 to 3, and they map back to shared
+        // positions 0, 2 and 3. The deep copy keeps the order of the shared list, so these
+        // positions point at the entries the rows were copied from.
+        ArrayList<Reason> unchecked = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < listReasons.size(); i++) {
+            Reason reason = listReasons.get(i);
+            if (!reason.isChecked()) {
+                unchecked.add(reason);
+                sourcePositions.add(i);
             }
         }
+        listReasons = unchecked;
         ListView list3 = findViewById(R.id.list3);
         myAdapter = new MyAdapter(this);
         list3.setAdapter(myAdapter);
@@ -162,17 +171,13 @@
                 public void onClick(View view) {
                     Reason reason = listReasons.get(position);
                     reason.setChecked(!reason.isChecked());
-                    String key = reason.getTitle();
 
-                    //遍历原列表,同步同名条目的勾选状态
-                    for (Reason temp : CaseActivity.listReasons) {
-                        // Entries are matched by title and the loop stops at the first hit, so
-                        // only the first shared entry with that title takes the new state.
-                        if (key.equals(temp.getTitle())) {
-                            temp.setChecked(reason.isChecked());
-                            break;
-                        }
-                    }
+                    //按复制时的位置同步原列表中对应条目的勾选状态
+                    // The shared entry is found by the position this row was copied from, not
+                    // by title, so a reason that shares its title with another one, checked or
+                    // not, never takes this row's state.
+                    Reason source = CaseActivity.listReasons.get(sourcePositions.get(position));
+                    source.setChecked(reason.isChecked());
                     // Redraws the rows so each checkbox shows the toggled state of the copy.
                     myAdapter.notifyDataSetChanged();
                 }
